After a player logs off, the platform keeps the last account's session, user id and signature. A pay started afterwards, before the next login finishes, still sends that old session and user code. This happens whether the logoff comes from the game's own logout call or from the SDK's logoff result. The same happens when the server rejects a login's signature, because the unverified values from that login stay behind. The stored account should be forgotten whenever the player is logged off or the login is not accepted, so no stale identity reaches an order.

When a login result arrives with request code 102 and RESULT_OK, onActivityResult copies the user name, user id, session, game signature and signature string out of the intent into fields. It does this first, and only then sends the signature to the server for checking. pay reads session and userId straight from those fields into the Order through setSession and setUsercode. Nothing ever resets them. The field comment says they are null or empty strings "until then", and nothing describes what happens after a logout.

There are two paths where this leaves an identity behind that should not be there. The first is logging off. logOut calls JoloSDK.logoff and tells the listener it succeeded, and the 109 result either calls the listener again or finishes the activity. Neither touches the account fields. The second is a failed sign check. Both requestError and the branch where the response flag is false call LoginFail, but the fields already hold the values from the rejected login. A game that then starts a pay sends an order for a user the server never accepted.

Here is a concrete case. A player logs in with user_id "u1" and user_session "s1", the sign check passes, and then the game calls logOut. Today a pay started next builds an Order whose session is "s1" and whose usercode is "u1". With the change the same sequence gives an empty session and an empty usercode. That matches what the session field's comment already promises for a pay before any login. In the second case the server answers the sign check with flag false. Today the fields keep "u1" and "s1" from the intent. Afterwards they are back to "" and null.

I want one private method that puts the five fields back to their declared starting values: null for mUserName, mAccountSign and mAccount, and "" for userId and session. Every path then resets them the same way, and a new field added later only has to go into one place. I will call it from the 109 result before the listener or finish is reached, and from logOut right after JoloSDK.logoff, so a listener that reacts to logoutSuccess already sees the cleared state. I will also call it in requestError and in the flag-false branch, just before LoginFail.

One alternative the code suggests is to hold the intent values in locals and copy them into fields only when the flag is true. That is the stricter shape. But the anonymous JsonResponse already reads session, mUserName, mAccountSign and userId as fields when it builds the UserInfoModel, so switching to locals would reshape the whole login case. Clearing on failure gets the same observable result with far less change. Guarding pay itself with an early failure when no login is stored would change what pay reports today, and nothing asks for that. I leave pay as it is.

I clear in both logOut and case 109 because they are separate routes. logOut is the game's own call. The 109 result can also come from the SDK's own logoff flow with no logOut call before it, so clearing only in logOut would miss that route. Clearing twice when both happen is harmless. A cancelled logoff returns early in the non-OK branch, which handles only 103 and 102, so a player who backs out of logging off keeps the account. That is correct.

There is one edge case. If two logins overlap, a late requestError from the first could wipe the fields just filled by the second. The code already shares one loginListener field across logins, so overlapping logins are already unsupported, and I accept the same limit here. Resetting also normalises userId and session to "" in case getStringExtra returned null for a missing extra. Callers saw these values only inside the Order and in the UserInfoModel built after a passed sign check, so nothing they pass or receive changes.

A test should feed onActivityResult a 102 intent with a user id and session, then a 109 result, then start a pay. It should check that the order carries empty session and usercode. Observing the order probably needs the pay path to run under Robolectric with the SDK stubbed. A second case should return flag false from the sign check and assert the same. The existing game code and game name assertions are unaffected.

@@ -61,13 +61,14 @@
 
     /**
      * The five fields below are filled only when a login result with code 102 arrives; until then
-     * they are null or the empty strings set here.
+     * they are null or the empty strings set here. A logout, or a login whose signature the server
+     * does not accept, puts them back to these values.
      */
     private String mUserName;
     private String userId = "";
     /**
-     * Passed into every Order as its session, so a pay before a finished login sends an empty
-     * session and user code.
+     * Passed into every Order as its session, so a pay before a finished login, or after a logout,
+     * sends an empty session and user code.
      */
     private String session = "";
     private String mAccountSign;
@@ -182,6 +183,7 @@
                         super.requestError(errorMsg);
                         Log.e("yxf","登陆失败");
                         Log.e(TAG,"login====string=="+errorMsg);
+                        clearLoginInfo();
                         loginListener.LoginFail("Login Failed");
                     }
 
@@ -213,6 +215,7 @@
                             tokenApi.setBirthday(birth);
                             getToken(tokenApi, tokenListener);
                         }else{
+                            clearLoginInfo();
                             loginListener.LoginFail("Login Failed");
                         }
                     }
@@ -250,8 +253,10 @@
                 }
                 break;
             case 109:
-                // A stored logout listener takes precedence; with none, the current activity is
-                // finished instead.
+                // The account is logged off either way, so its session and user code are dropped
+                // before anyone is told. A stored logout listener takes precedence; with none, the
+                // current activity is finished instead.
+                clearLoginInfo();
                 if (logoutListener != null) {
                     logoutListener.logoutSuccess();
                 } else if (mActivity != null) {
@@ -326,10 +331,23 @@
     @Override
     public void logOut(Activity activity, LogOutService.GameLogoutListener logoutListener,GameInfo gameInfo) {
         JoloSDK.logoff(activity);
+        clearLoginInfo();
         this.logoutListener = logoutListener;
         if (this.logoutListener != null) {
             this.logoutListener.logoutSuccess();
         }
+    }
+
+    /**
+     * Puts the login fields back to their initial values, so a later pay does not send the session
+     * and user code of an account that is logged off or whose signature was not accepted.
+     */
+    private void clearLoginInfo() {
+        mUserName = null;
+        userId = "";
+        session = "";
+        mAccountSign = null;
+        mAccount = null;
     }
 
     @Override
